When a download of a tracked audio URI is cancelled or fails, its cache entry keeps whatever download flag it had before. If an earlier download of the same URI had set it, the entry is still marked as downloaded even though the latest download did not finish. Cancelled and failed downloads should leave the entry marked as not downloaded, so the cache never reports a file that may be missing or only partly written.

Only the DOWNLOADED branch touches the entry's flag. It calls `service.cache.setFlag(from_uri, true)` together with `setStatus(from_uri, CacheState.DOWNLOADED)`. The CANCELLED and ERROR branches change only the state. The flag is set at the same moment the state becomes DOWNLOADED, so it probably means "a finished file exists for this URI". Nothing in the receiver ever sets it back to false.

That goes wrong when a URI is downloaded a second time. Say the first download ends with DOWNLOADED, so the flag is true. A later download of the same URI then ends with an ERROR broadcast. Today the entry ends up with the flag true and the state ERROR. Any code that checks the flag would treat a file that may have been overwritten halfway as complete. The CANCELLED path has the same problem. With the fix, both outcomes give the flag false and the state CANCELLED or ERROR. A first-time download that fails already has a false flag, assuming that is the default for a new entry, so nothing changes for it.

I clear the flag in the two terminal failure branches rather than in DOWNLOADING. DOWNLOADING is a progress notice, not an outcome. The final broadcast settles whether the file is usable, and the DOWNLOADED branch already sets the flag to true at that point. I use the existing `setFlag` call with `false`, the same way the DOWNLOADED branch uses it with `true`. I clear the flag before setting the state, so that an observer who sees CANCELLED or ERROR never also sees a stale true flag. The outgoing broadcasts do not change. ERROR still sends `sendErrorMessage` or `sendError`, and CANCELLED still sends nothing.

The header comment says CANCELLED "only updates the entry's state". That becomes false, so I reword it to say that DOWNLOADED sets the flag and that CANCELLED and ERROR clear it. A test should take a cached URI with the flag true and send it a CANCELLED broadcast, then check that the flag is false and the state is CANCELLED. The same test should do this for ERROR, both with and without an ERROR_MESSAGE. It should also check that an untracked or empty FROM_URI still leaves the cache untouched.

@@ -2,8 +2,9 @@
  * Copies the file downloader's progress broadcasts into the service's cache entries and passes
  * them on to the rest of the app. Each action is acted on only for a non-empty source URI that the
  * cache already contains, so downloads the cache does not track change nothing. DOWNLOADING and
- * DOWNLOADED are re-sent as AudioCache broadcasts. ERROR is re-sent as an error broadcast, while
- * CANCELLED only updates the entry's state.
+ * DOWNLOADED are re-sent as AudioCache broadcasts, and DOWNLOADED also sets the entry's flag, which
+ * CANCELLED and ERROR clear again. ERROR is re-sent as an error broadcast, while CANCELLED only
+ * updates the entry's flag and state.
  */
 package com.zallevik.freeapps.bestandroidquranforfree;
 
@@ -57,6 +58,9 @@
             String from_uri = intent.getStringExtra("com.zallevik.freeapps.bestandroidquranforfree.extra.FROM_URI");
             if (from_uri != null && from_uri.length() > 0
                     && service.cache.contains(from_uri)) {
+                // A cancelled download leaves no usable file, so the entry no longer counts as
+                // downloaded even if an earlier download of this URI had set the flag.
+                service.cache.setFlag(from_uri, false);
                 service.cache.setStatus(from_uri, CacheState.CANCELLED);
             }
         } else if ("com.zallevik.freeapps.bestandroidquranforfree.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -64,6 +68,8 @@
             if (from_uri != null && from_uri.length() > 0
                     && service.cache.contains(from_uri)) {
 
+                // Same for a failed download: whatever is at the target path may be partial.
+                service.cache.setFlag(from_uri, false);
                 service.cache.setStatus(from_uri, CacheState.ERROR);
 
                 // Đưa thông báo ra chỗ này luôn
